When a bound client gets no answer from this share service, nothing in the log says why. A call from a caller that fails the signature check is dropped in silence. So is an unknown service type passed to getBinder, and a sync task or sync request sent before the sync model exists. The version reply does not record the versionCode or the flag it sent, and it leaves no trace when the reply is never built. refreshCaptcha also logs itself as verifyCode. Each of these silent paths should leave one clear, correctly labelled log line. No results or callbacks should change.

Today the factory answers every remote call in one of three ways. Either it forwards the call to a model, replies itself through sendVersionInfo, or it does nothing at all. The doing-nothing paths are what make debugging hard. getBinder has no default branch, so an unexpected serviceType falls out of the switch and returns null without a word. The service then hands that null back to the client. isCallerTrusted returns the result of AppSignatureChecker.isTrustedCaller directly, so a rejected caller leaves no trace, and the stub skips the callback. In SyncStub, addSyncTask and syncData check whether delegate is null and otherwise do nothing, and the comment above them admits the task is dropped with no error or callback. sendVersionInfo only prints stack traces. If building the DataEntity throws a JSONException, onResult is never reached and the client waits forever.

All of these share one symptom: a client sees no answer. I want each path to say in the log which of these it took. The file already uses Logger.i with the "StubBinderManage" tag, so I keep to that call and that tag rather than bringing in anything new. That way one filter on the tag shows the whole story of a binder call.

For the caller check, I keep the check exactly as it is. I store its boolean, log only when it is false, and return the same value. The log line carries the calling UID the check already read and Binder.getCallingPid. The comment in that method explains why this matters: both values are only meaningful inside the incoming transaction, and isCallerTrusted runs there, so the logged UID is the one that was actually judged. Trusted calls log nothing extra, so the normal path does not get noisier.

In getBinder, a default branch that logs the serviceType and breaks keeps the return value null, as before. For example, getBinder(7) still returns null, but the log now shows "getBinder() unknown serviceType = 7". Types 1 to 6 behave exactly as now.

In sendVersionInfo I log the versionCode and the flag right after the flag is computed. For a versionCode of 1154 that gives "sendVersionInfo() versionCode = 1154 check_version = false", and for 1155 it gives true. The NameNotFoundException branch gets a line saying versionCode stays 0, and the JSONException branch gets a line saying no reply was sent. I keep the existing printStackTrace calls. I also wrap onResult so that a RemoteException from a dead client is logged and then rethrown unchanged. The method still declares and propagates the same exception.

For SyncStub I add else branches to the two null checks. addSyncTask(1, 2) before initSyncSettingsForSDK today vanishes. Afterwards it is still dropped, but it logs the dataType and syncType it lost. syncData logs that its callback will get no result. delegate is volatile and never set back to null, so reading it twice is harmless. The comment above addSyncTask is still true, so I extend it to say the drop is now recorded in the log.

The refreshCaptcha label is a plain copy slip. It logs "verifyCode()", which makes the captcha refresh look like a code verification in the log. I change the text to "refreshCaptcha()". This is a log text only, and nothing parses it.

Nothing else moves: return values, callback codes, exceptions and the version threshold all stay the same. A test should pin down a few things. getBinder with 0 or 7 still returns null, and with 1 to 6 still returns the same instance on repeated calls. An untrusted UID still gets no callback. sendVersionInfo still replies with code 0 and the same check_version value at 1154 and 1155. addSyncTask before any model exists still does not create one.

@@ -98,6 +98,9 @@
                 }
                 iBinder = contactStub;
                 break;
+            default:
+                Logger.i("StubBinderManage", "getBinder() unknown serviceType = " + serviceType + ", returning null");
+                break;
         }
         return iBinder;
     }
@@ -106,7 +109,14 @@
         // Outside an incoming transaction this returns the process's own UID, so the check has to
         // run inside the stub method itself, before any hand-off to another thread.
         final int callingUID = Binder.getCallingUid();
-        return AppSignatureChecker.isTrustedCaller(context, callingUID);
+        final boolean trusted = AppSignatureChecker.isTrustedCaller(context, callingUID);
+        if (!trusted) {
+            // The stubs drop a rejected call without touching the callback, so this line is the
+            // only trace of it.
+            Logger.i("StubBinderManage", "isCallerTrusted() rejected callingUID = " + callingUID
+                    + " callingPid = " + Binder.getCallingPid());
+        }
+        return trusted;
     }
 
     /**
@@ -119,6 +129,7 @@
             // If the own package cannot be found, versionCode stays 0 and the reply reports false.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("StubBinderManage", "sendVersionInfo() own package not found, versionCode stays 0: " + e.getMessage());
             e.printStackTrace();
 
         }
@@ -126,9 +137,16 @@
             DataEntity de = new DataEntity();
             // For example, versionCode 1154 gives false and 1155 gives true.
             final boolean isVersionSupported = (versionCode >= 1155);
+            Logger.i("StubBinderManage", "sendVersionInfo() versionCode = " + versionCode + " check_version = " + isVersionSupported);
             de.put("check_version", isVersionSupported);
-            shareCallback.onResult(0, de);
+            try {
+                shareCallback.onResult(0, de);
+            } catch (RemoteException e) {
+                Logger.i("StubBinderManage", "sendVersionInfo() callback failed: " + e.getMessage());
+                throw e;
+            }
         } catch (JSONException e) {
+            Logger.i("StubBinderManage", "sendVersionInfo() no reply sent, building the result failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -243,7 +261,7 @@
         @Override
         public void refreshCaptcha(ShareCallback callback) throws RemoteException {
             if (isCallerTrusted()) {
-                Logger.i("StubBinderManage", "verifyCode()");
+                Logger.i("StubBinderManage", "refreshCaptcha()");
                 if (delegate == null) {
                     delegate = new LoginModel();
                 }
@@ -293,9 +311,12 @@
                 Logger.i("StubBinderManage", "addSyncTask() dataType = " + dataType + " syncType = " + syncType);
                 // addSyncTask and syncData do nothing until initSyncSettingsForSDK or readSyncLog
                 // has created the model, so a task added before that is dropped with no error or
-                // callback.
+                // callback; only a log line records the drop.
                 if (delegate != null) {
                     delegate.addSyncTask(dataType, syncType);
+                } else {
+                    Logger.i("StubBinderManage", "addSyncTask() dropped, sync model not created yet; dataType = "
+                            + dataType + " syncType = " + syncType);
                 }
             }
         }
@@ -306,6 +327,8 @@
                 Logger.i("StubBinderManage", "syncData()");
                 if (delegate != null) {
                     delegate.startSync(callback);
+                } else {
+                    Logger.i("StubBinderManage", "syncData() ignored, sync model not created yet; callback gets no result");
                 }
             }
         }
